The forced advert's countdown starts as soon as the dialog is created and keeps going no matter what is on screen. If the user switches apps, pulls another window over the advert, or the dialog is shown late, the seconds run out unseen and the advert can be closed without having been looked at. The countdown should only pass while the advert is in front of the user, hold its number while it is covered, away or dismissed, and carry on from there afterwards. Restarting an interrupted second is fine. Adverts that are not forced must behave as they do now.

The forced branch of the constructor writes mTime into mTimeTv and at once schedules a repeating TimerTask with a delay and period of 1000 milliseconds. From that moment nothing about the dialog's state on screen has any influence on the count. Each tick posts to mHandler, takes one off mTime, and at zero cancels the timer, hides the number, shows mCloseImg and allows outside taps.

The cause is therefore where the clock starts and what it listens to. It starts at construction, which is before the dialog can be shown, and it listens only to elapsed time. A forced advert exists to be seen for a few seconds, so time spent behind another window or in the background should not count towards it. Today it does, in full.

Take an advert with is_compulsion equal to 1, shown straight after construction, and a user who leaves the app half a second later and returns at ten seconds. Under the present code mTime goes to 2, 1 and 0 at roughly one, two and three seconds, all but the first half second unseen. The user comes back to a close button that is already there and an advert that has had almost no viewing time.

With the new behaviour the same user leaves while mTime is still 3, and the pending step is withdrawn. On return at ten seconds a fresh one-second wait begins, so the number turns to 2 at about eleven seconds, to 1 at about twelve, and the close button appears at about thirteen. The three seconds are spent with the advert in front.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, which reports true when its window comes to the front and false when something else takes over, whether that is another app, another dialog or the notification shade. One override covers both the start and every later interruption, so the constructor no longer needs to start anything. It only puts the initial number on display.

I consider starting the count in onStart and stopping it in onStop alone, and decide against it. Those follow show and dismiss of the dialog, so they would fix the late-show case but miss the app going to the background, because a dialog is not stopped when its activity is. Asking the owning screen to forward its own pause and resume would work too, but it pushes this class's job onto whoever opens the advert.

Focus alone is not quite enough either. When the dialog is dismissed its window is removed, and I do not want to rely on a focus loss being delivered at that point. So onStop also withdraws the pending step. Without that, a dialog dismissed and later shown again could go on counting in between, which is the same fault in a smaller form.

The Timer does not fit a count that stops and starts. A cancelled Timer cannot be scheduled on again, so each resume would need a new Timer or at least a new task, and a tick already posted to mHandler could still arrive after the cancel. A single Runnable that re-posts itself through mHandler is simpler: removeCallbacks takes it out of the queue, and since focus callbacks and steps probably share one thread, no stray step slips through.

That also removes the extra thread. The present code has to cancel the Timer even for adverts that are not forced, purely so that its thread does not linger. With no Timer there is nothing to cancel, and the other branch is left with just hiding mTimeTv. The Timer and TimerTask imports go as well, and the comment on mHandler has to stop talking about a timer thread.

Resuming has two conditions. The advert must be forced, because mTime is 3 for every dialog, including ones that never count; without the check an ordinary advert would start a hidden countdown when it gains focus. And mTime must still be above zero, so that coming back after the count has finished does not take it to -1 and run the ending again. Resuming also clears any queued step first, so two calls in a row cannot leave two chains running.

An interrupted second starts over instead of continuing from its fraction. If focus is lost at 2.4 seconds, mTime is 1, and after focus returns the close button comes a full second later, not 0.6 seconds later. Keeping the fraction would need a start timestamp and a remainder field for a gain of less than a second per interruption. The number on screen never goes back up, which is the part a user would notice.

Some consequences of using focus deserve stating. Opening the notification shade pauses the count, which is reasonable since it covers the screen. In split screen, working in the other app also pauses it although the advert may still be visible; the count picks up once the user touches the advert's side. If another dialog opens on top first, the count simply waits until that one is gone. In none of these cases is the count lost.

What happens at the end stays as it is: at zero the number is hidden, the close button becomes visible and setCanceledOnTouchOutside(true) is called, in the same order as before. With uninterrupted focus the timing is the same as today apart from its starting point, which moves from construction to the first focus. Re-posting after each step may drift by a few milliseconds against a fixed period, which is irrelevant over three seconds.

A test should pin down the transitions with a controllable main looper. Constructing a forced dialog and advancing five seconds without focus must leave the text at 3 and mCloseImg gone. Giving focus and advancing one second must show 2; taking focus away and advancing further must keep 2; giving it back and advancing two seconds must reveal the close button. A dismissal halfway should freeze the count, and an advert with is_compulsion at 0 should never change mTime however its focus moves.

@@ -2,8 +2,9 @@
  * Shows a borderless image advert in a dialog sized to its content. Tapping the image runs the
  * advert's action through JsToJavaUtils and closes the dialog, and the close button dismisses it.
  * When is_compulsion is 1, the close button is hidden while a countdown from mTime runs; after
- * that the button appears again and outside taps can cancel the dialog. Glide loads the image as a
- * GIF or as a bitmap, chosen from the URL.
+ * that the button appears again and outside taps can cancel the dialog. The countdown only runs
+ * while the dialog has window focus, so time spent behind another window or app does not count.
+ * Glide loads the image as a GIF or as a bitmap, chosen from the URL.
  */
 package cn.tellanor.cloud.pc.home;
 
@@ -28,10 +29,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class BiaAdDialog extends Dialog {
+    /**
+     * Milliseconds between two countdown steps.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
-public class BiaAdDialog extends Dialog {
     private Context mContext;
     private ImageView mPic;
     private ImageView mCloseImg;
@@ -41,12 +44,29 @@
      * Seconds left before a forced advert can be closed; only the countdown changes it.
      */
     private int mTime = 3;
-    private Timer mTimer = new Timer();
     /**
-     * Bound to the looper of the thread that constructs the dialog. Timer ticks run on the timer's
-     * own thread and are posted here, so the views are changed on that looper's thread.
+     * Bound to the looper of the thread that constructs the dialog. The countdown steps are posted
+     * here, so the views are changed on that looper's thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Takes one second off the countdown and queues itself again until mTime reaches 0. It is only
+     * queued while the advert is in front of the user.
+     */
+    private Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mTime--;
+            if (mTime <= 0){
+                mTimeTv.setVisibility(View.GONE);
+                mCloseImg.setVisibility(View.VISIBLE); // 倒计时结束，显示关闭按钮
+                setCanceledOnTouchOutside(true);
+            }else {
+                mTimeTv.setText(mTime+"");
+                mHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            }
+        }
+    };
 
     public BiaAdDialog(@NonNull Context context, MainBiaAdBean.ContentBean bean) {
         super(context);
@@ -87,35 +107,11 @@
             // Outside taps cannot dismiss a forced advert until the countdown ends.
             setCanceledOnTouchOutside(false);
             mCloseImg.setVisibility(View.GONE); // 关闭按钮先隐藏
-            // With mTime at 3, the ticks after 1 and 2 seconds show 2 and then 1. The tick after 3
-            // seconds reaches 0, cancels the timer, hides the count and shows the close button.
+            // Only the starting number is shown here. The count begins in onWindowFocusChanged,
+            // once the advert is in front of the user.
             mTimeTv.setText(mTime+"");
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTime--;
-                            if (mTime <= 0){
-                                mTimer.cancel();
-                                mTimeTv.setVisibility(View.GONE);
-                                mCloseImg.setVisibility(View.VISIBLE); // 倒计时结束，显示关闭按钮
-                                setCanceledOnTouchOutside(true);
-                            }else {
-                                mTimeTv.setText(mTime+"");
-                            }
-                        }
-                    });
-
-                }
-            }, 1000, 1000);
         }else {
             mTimeTv.setVisibility(View.GONE);
-            // Not forced: the timer is cancelled without any task being scheduled, so its thread
-            // does not keep running.
-            mTimer.cancel();
         }
 
         String imgUrl = mMainBiaAdBean.getAdvert_img();
@@ -136,4 +132,36 @@
         requestBuilder.load(imgUrl).into(mPic);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing may not report a focus loss, so the countdown is held here as well.
+        pauseCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Continues a forced advert's countdown from mTime. An interrupted second starts over.
+     */
+    private void resumeCountDown() {
+        if (mMainBiaAdBean.getIs_compulsion() != 1 || mTime <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountDownTask);
+        mHandler.postDelayed(mCountDownTask, COUNT_DOWN_INTERVAL);
+    }
+
+    private void pauseCountDown() {
+        mHandler.removeCallbacks(mCountDownTask);
+    }
+
 }
